When a student lookup reply is passed between Android components and arrives with fields missing, nothing in the log explains it. A parcel that runs out early just yields nulls, a mismatch between the write and read order goes unnoticed, and sign and msg disappear silently. We want logcat to warn when the parcel ends before the last field. On request at debug level, it should also show how much each side wrote and read, which fields are unset, and whether sign or msg was left behind. Only field names should appear for the string fields, never their contents. Parcel layout and results must stay the same.

The parcel code in this class is a hand-kept agreement between two methods. writeToParcel puts strings down from gradeName through phoneNum, and the Parcel constructor takes them back in the same sequence. The comment above the constructor already spells out the danger: a field added to one side only pushes every later value into the wrong field. Yet neither side says anything when that happens, so the first sign of trouble is a screen showing the wrong text or an empty label, well away from the cause.

The silence comes from how Parcel behaves. readString does not throw when the data has run out; it returns null, which is also what a field that was never filled looks like. The constructor assigns that null and carries on. Whoever debugs this cannot tell a reply that lacked a phone number from a parcel that was too short to contain one.

I want two levels of output. A parcel that is exhausted before phoneNum is read is never legitimate, because the writer always emits an entry for phoneNum, even when it is null. That deserves a warning that is on by default. Everything else describes ordinary traffic, so it belongs at debug level behind Log.isLoggable, where it stays quiet unless someone raises the level for this tag.

For the warning, one check placed just before the last read is enough. Once a parcel is used up it stays used up, so a shortage that begins at any earlier field is still there at phoneNum. Checking before each of the nine reads would name the exact starting point, but it would repeat the same complaint up to nine times for one bad parcel. The list of unset names in the single message gives nearly the same information, since the missing tail shows up in it.

For mismatched order, the most useful number is the byte count. Each side notes dataPosition at the start and reports the difference at the end. If the two methods agree, the two counts for the same object agree. If someone adds a tenth string to writeToParcel and forgets the constructor, the written count is larger than the read count, even though no read fails. I considered putting a version marker or a field count into the parcel itself, but that would change the layout to serve a diagnostic, and comparing positions needs no extra data.

Take a parcel holding only eight strings, from gradeName through studentPassword, all non-null. Today phoneNum becomes null and nothing is logged. With the check in place the object comes out identical, and the log carries "parcel ended before phoneNum, unset: phoneNum". If the parcel is completely empty, the same single warning lists all nine names, because the check runs after eight null reads and phoneNum has not been assigned yet.

Now take a normal reply with every string filled, sign true and msg null. Today writeToParcel leaves no trace. With debug enabled it reports the byte count followed by "unset: none", and then a second line, "not written: sign=true, msg unset". On the far side the constructor reports its own count, also with "unset: none". With debug off, neither side prints anything for this reply. The second line matters because a receiver that checks sign gets the default false after unparcelling, and that looks like a failed lookup unless the log explains it.

The string values stay out of every message. These fields describe a student, and the question being asked is only whether a field is there, so names answer it fully. For msg I report only whether it is set, and sign is a plain boolean, so its value can be printed. An empty string counts as set: it was carried across faithfully, and calling it unset would blur the distinction the output exists to make.

There is a limit to the warning that I accept. dataAvail covers the whole parcel, so when this object is followed by other data, a short object reads into that data and the warning does not fire. The byte counts are what reveal that case. A string cut off partway may also escape the warning, although a whole missing tail is the far more likely mistake. The comment above the constructor should mention the counts, so that whoever adds a field knows where to look.

The tag needs a little care. The class name is 24 characters long, and Log.isLoggable throws on older Android versions when a tag exceeds 23, which would turn a diagnostic into a crash in the middle of parcelling. I use a shortened form and record the reason beside it. The tag is static, so Gson, which skips static fields by default, does not treat it as part of the reply.

Tests need a real or simulated Parcel, so they probably belong in an instrumented suite. They should pin down that a full round trip still restores all nine strings and emits no warning, that an eight-string parcel gives a null phoneNum and exactly one warning, and that null fields are listed in parcel order while empty ones are not. With debug enabled, a round trip should report equal counts on both sides. A last check should confirm that no string field's value appears in any message.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CheckStudentCodeResponse implements Parcelable {
+
+    /**
+     * Shortened from the class name: Log.isLoggable throws on older Android versions when a tag
+     * is longer than 23 characters.
+     */
+    private static final String TAG = "CheckStudentCodeResp";
 
     /**
      * Android's Parcelable contract requires this static CREATOR; createFromParcel delegates to
@@ -35,9 +42,11 @@
 
     /**
      * Reads must follow writeToParcel field for field, gradeName through phoneNum; adding a field
-     * to one side but not the other shifts every later value into the wrong field.
+     * to one side but not the other shifts every later value into the wrong field. The byte counts
+     * that both sides log at debug level differ when that happens.
      */
     public CheckStudentCodeResponse(Parcel source) {
+        int start = source.dataPosition();
         gradeName = source.readString();
         className = source.readString();
         studentId = source.readString();
@@ -46,7 +55,15 @@
         schoolName = source.readString();
         studentLoginName = source.readString();
         studentPassword = source.readString();
+        // readString returns null past the end, so a short parcel would otherwise go unnoticed.
+        if (source.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before phoneNum, unset: " + unsetFields());
+        }
         phoneNum = source.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (source.dataPosition() - start) + " bytes, unset: "
+                    + unsetFields());
+        }
 
     }
 
@@ -77,6 +94,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(gradeName);
         dest.writeString(className);
         dest.writeString(studentId);
@@ -86,6 +104,14 @@
         dest.writeString(studentLoginName);
         dest.writeString(studentPassword);
         dest.writeString(phoneNum);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes, unset: "
+                    + unsetFields());
+            if (sign || msg != null) {
+                Log.d(TAG, "not written: sign=" + sign
+                        + ", msg " + (msg == null ? "unset" : "set"));
+            }
+        }
 
     }
 
@@ -106,5 +132,33 @@
     @SerializedName("msg")
     public String msg;
 
+    /**
+     * Names the parcelled fields that are null, in parcel order, or "none". Only names are
+     * returned, never values, so the result can go to the log. Empty strings count as set.
+     */
+    private String unsetFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "gradeName", gradeName);
+        appendIfUnset(names, "className", className);
+        appendIfUnset(names, "studentId", studentId);
+        appendIfUnset(names, "studentUserId", studentUserId);
+        appendIfUnset(names, "studentName", studentName);
+        appendIfUnset(names, "schoolName", schoolName);
+        appendIfUnset(names, "studentLoginName", studentLoginName);
+        appendIfUnset(names, "studentPassword", studentPassword);
+        appendIfUnset(names, "phoneNum", phoneNum);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 
 }
